The main API can check for firmware and Bluetooth updates, but it has no way to tell the server how an update turned out. The server never learns whether an update was installed or failed, and it cannot receive logs from failed updates. The app should be able to report each update's outcome to the server, optionally with a log file attached.

The interface declares two update checks, `checkOTA` and `checkBleUpdate`. Both post a caller-built `RequestBody` to their own `checkUpdate` path and share `OtaResponse`. Nothing follows them. Once the app has applied what a check returned, there is no endpoint for the outcome. The server can only see who asked for an update, not whether it went through. The gap sits right next to the two checks, so the fix belongs in the same place.

I want a report endpoint for each check, `/api/ota/reportResult` and `/api/ble/reportResult`, matching the existing path split. A failed update is when a log is most useful, so each report should be able to carry a file. Sending the log as a JSON string would bloat the body. The file already has a pattern for file uploads: `uploadHeadPic` uses `@Multipart` with a `MultipartBody.Part`. So the reports will be multipart too. They take a `@Part("data") RequestBody`, which callers can build with `NetUtils.genRequestBody` as they do for the two update checks, plus an unnamed `@Part MultipartBody.Part log`. Both annotations and both okhttp types are already imported, so no import changes. The payload is `Boolean`, like the vehicle calls that only acknowledge something.

A single method taking an enum or flag for the target would also be possible. But the checks are already two methods that differ only by path, and a second pair keeps that symmetry. It also means no new type has to live in this file.

The main edge case is a report with no log. Retrofit skips a `@Part` whose argument is null. So `reportOtaResult(body, null)` sends a multipart request with one part named "data" to `/api/ota/reportResult`. Passing a built log part sends two parts. Today the same situation produces no request at all, because no such method exists. The named part keeps the content type of the `RequestBody` it is given, so the JSON from `genRequestBody` probably arrives labelled as it does for the plain POSTs. The request interceptor signs the avatar upload from its multipart content, and it probably treats these reports the same way. That still has to be checked against the server's expectations.

The class comment says the avatar upload is multipart, which reads as if it were the only multipart call. That sentence has to mention the reports as well. No existing method changes, so every current caller compiles and behaves as before. A test against a mock server should confirm three things: each report hits its own path, the "data" part is present with the caller's JSON, and a null log leaves exactly one part.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints of the main server. Each one is a POST whose reply arrives as an
  * RxJava Flowable of a BaseResponse wrapper around the typed payload. Most methods take a
  * RequestBody built by the caller; the vehicle list and configuration calls send none, and the
- * avatar upload is multipart. MainRequestBuilder supplies App.serverUrl as the base URL and adds
- * the request and response interceptors.
+ * avatar upload and the two update result reports are multipart. MainRequestBuilder supplies
+ * App.serverUrl as the base URL and adds the request and response interceptors.
  */
 package com.teltario.ultradrivecloud.cn.net;
 
@@ -109,4 +109,19 @@
 
     @POST("/api/ble/checkUpdate")
     Flowable<BaseResponse<OtaResponse>> checkBleUpdate(@Body RequestBody body);
+
+    /**
+     * After an update found by the checks above has been applied, its outcome goes back to the
+     * server through the matching report. The outcome travels as a part named "data", built by the
+     * caller like any other body; the log part is optional, and Retrofit leaves it out when null.
+     */
+    @Multipart
+    @POST("/api/ota/reportResult")
+    Flowable<BaseResponse<Boolean>> reportOtaResult(@Part("data") RequestBody body,
+                                                    @Part MultipartBody.Part log);
+
+    @Multipart
+    @POST("/api/ble/reportResult")
+    Flowable<BaseResponse<Boolean>> reportBleUpdateResult(@Part("data") RequestBody body,
+                                                          @Part MultipartBody.Part log);
 }
